A record built with the constructor that leaves out region and country data starts with both lists empty, and only half of that gap can be closed later. `countries` can be assigned on the existing record, but `regions` cannot, so code that receives region data afterwards has to make a second record. Region data should be assignable after creation, just like country data. That constructor should also state which field each value goes to, so that a mix-up between fields of the same type cannot slip in unnoticed. Existing construction calls must keep giving the same records.

The secondary constructor exists for callers that have no region or country data. It forwards what it receives and passes `listOf(), listOf()` for the last two parameters, so `regions` and `countries` both start out empty. That is only a sensible starting state if the missing data can be supplied afterwards, and at present this is true for just one of the two fields.

The cause is in the declarations. `countries` is a `var`, while `regions`, declared just above it, is a `val`. The KDoc confirms the asymmetry: it lists `countryIds`, `countryAois`, `regionAois`, `savedSearchId` and `countries` as reassignable and does not mention `regions`. Every other country or region field on the record can therefore be filled in late, including `regionAois`, the closest relative of `regions`. I see nothing in these lines that gives a reason for the exception, so I treat it as an oversight.

Take a record built through the secondary constructor, followed by an attempt to attach a loaded list of two `RegionTag` items. Today `record.countries = loadedCountries` compiles and updates the record, whereas `record.regions = loadedRegions` is rejected by the compiler because `regions` is a `val`. The record keeps its empty list. With `regions` declared as `var`, the second assignment compiles too, and `record.regions` then returns the two items on the same instance.

There is a workaround today: `copy(regions = loadedRegions)` returns a record with the region data. It is a different object, though, so anything that already holds the first record still sees the empty list. It also forces callers to treat two fields with the same life cycle in two different ways. Matching the existing treatment of `countries` is simpler than adding a helper method, and it leaves the constructor parameters, their order and their defaults alone.

I also want to settle the delegation in the secondary constructor, because it decides which values reach the record and which two fields are left to be filled in. It currently forwards everything by position, in three dense lines that end in two anonymous `listOf()` calls. Neighbours such as `summary` and `body` share a type, so exchanging them there would compile and quietly store each text in the wrong field. The present order is correct, so this is a weakness and not a wrong result today. Naming every argument removes the dependence on order and shows plainly that `regions` and `countries` are the two that start empty.

For a concrete case, suppose the summary is "Short" and the body is "Long". The present lines give a record with `summary` "Short" and `body` "Long", and the named form gives exactly the same. The difference appears only if somebody later reorders the delegation: by position the two texts would trade places, while by name the result stays correct whatever the order of the lines.

One trap comes with named arguments. It is tempting to drop `regions = listOf()` and `countries = listOf()`, since the primary constructor has defaults for them. The remaining arguments would then match the secondary constructor exactly, and Kotlin prefers the candidate that needs no default values. The constructor would delegate to itself, which the compiler rejects as a cycle. I keep both arguments explicit and leave a comment there, so that nobody tidies them away.

A mutable `regions` has a cost that the other `var` fields already carry. The generated `hashCode` covers every primary-constructor field, so assigning a different region list to a record that already sits in a hash set or map can make it impossible to find. I do not want to change equality for this. Instead, the KDoc should say that the fields are best filled in before the record goes into such a collection. The header comment and the comment above the secondary constructor also need to say that both lists can be assigned later.

For callers, reading `regions`, passing it to the constructor and using it in `copy` all stay as they are, and a setter is added. One source-level effect still has to be checked: Kotlin does not smart-cast a mutable property, so code that tests `regions` for null and then uses it directly would need a safe call or a local variable. The DAO exposes records as `Flow<List<WodResponse>>` and its Java implementation inserts lists of them. Neither depends on `regions` being read-only as far as those signatures go.

A test should build a record through the secondary constructor with a distinct value in each field, and assert that every property returns its own value and that `regions` and `countries` are empty. It should then assign both lists and check that the same instance returns them. A final assertion can compare the freshly built record with one made through the primary constructor from the same values, including the same `localStorageTime`, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Holds one response record: its text fields, sentiment, point geometry, category and tag lists,
  * country and region data, and the time it was stored locally. Every primary-constructor parameter
  * has a default, so a record can be built from partial data. A secondary constructor accepts every
- * field except regions and countries and passes empty lists for those two.
+ * field except regions and countries and passes empty lists for those two. Both can be assigned
+ * afterwards, so region and country data that arrives later can be put on the same record.
  */
 package com.taltevex.sdk.internal.model.wod
 
@@ -18,9 +19,10 @@
  * When localStorageTime is omitted, the default Date().time is read at each construction, so it is
  * the creation time in epoch milliseconds. The generated equals, hashCode and copy cover every
  * primary-constructor field, including localStorageTime, so two records with the same content
- * created a millisecond apart are not equal. countryIds, countryAois, regionAois, savedSearchId
- * and countries are var and can be reassigned after creation. srcImageUrl and savedSearchId
- * default to null, while the other strings default to empty.
+ * created a millisecond apart are not equal. countryIds, countryAois, regionAois, savedSearchId,
+ * regions and countries are var and can be reassigned after creation. Reassigning one can change
+ * the hash code, so fill them in before the record goes into a hash set or map. srcImageUrl and
+ * savedSearchId default to null, while the other strings default to empty.
  */
 data class WodResponse(
     val id: String = "",
@@ -54,7 +56,8 @@
     val risks: List<RiskTag>? = listOf(),
     val tags: List<Tag>? = listOf(),
 
-    val regions: List<RegionTag>? = listOf(),
+    // Region and country data may arrive after the record is built, so both can be reassigned.
+    var regions: List<RegionTag>? = listOf(),
 
     var countries: List<Country>? = listOf(),
 
@@ -62,7 +65,9 @@
 
     ) {
 
-    // Builds a response without region and country data; both start out empty.
+    // Builds a response without region and country data; both start out empty and can be
+    // assigned later. Many neighbouring parameters share a type, so the delegation names
+    // every argument instead of relying on the order.
     constructor(
         id: String,
         clusterId: String?,
@@ -90,8 +95,33 @@
         risks: List<RiskTag>?,
         tags: List<Tag>?
     ) : this(
-        id, clusterId, timestamp, completed, sentiment, source, summary, body, unsanitizedBody, author, link,
-        srcImageUrl, veracity, eventType, title, geomarker, topicScoresV2, labeledCategories, countryIds,
-        countryAois, regionAois, savedSearchId, localStorageTime, risks, tags, listOf(), listOf()
+        id = id,
+        clusterId = clusterId,
+        timestamp = timestamp,
+        completed = completed,
+        sentiment = sentiment,
+        source = source,
+        summary = summary,
+        body = body,
+        unsanitizedBody = unsanitizedBody,
+        author = author,
+        link = link,
+        srcImageUrl = srcImageUrl,
+        veracity = veracity,
+        eventType = eventType,
+        title = title,
+        geomarker = geomarker,
+        topicScoresV2 = topicScoresV2,
+        labeledCategories = labeledCategories,
+        countryIds = countryIds,
+        countryAois = countryAois,
+        regionAois = regionAois,
+        savedSearchId = savedSearchId,
+        localStorageTime = localStorageTime,
+        risks = risks,
+        tags = tags,
+        // Keep these two explicit: without them the call would resolve to this constructor itself.
+        regions = listOf(),
+        countries = listOf()
     )
 }
